The organization list adapter's createView does three jobs in one block. It inflates or recycles the row, fills every child view, and wires the click. The phone label and the picture corner value are literals buried in the middle of a call. onItemMoved repeats the same index lookup into items on its own, so the lookup lives in two places. The code should be split so that the row holder fills its own views, recycling lives in one spot and both methods share a single item lookup. Every row must look and behave exactly as it does today.

Today createView starts with a null holder. It branches on convertView: it either inflates mservice_item_organization_list and tags the new view with a fresh OrganizationListViewHolder, or it pulls the holder back out of the tag. It then fetches the SysHosRes with items.get(position) and reaches into the holder's four fields one by one. It loads the picture through ImageLoader2.loadRoundedCorners with DrawableRes.default_image and a bare 5, sets the name, builds the phone line by concatenating "电话: " with getHosPhone(), and sets the address. Last, it attaches a PositionClickListener to convertView. onItemMoved calls items.get(position) again and passes the id to MServiceOrganizationDetailsActivity.

Nothing here is broken. The awkwardness is that the holder is only a bag of fields, while the knowledge of what a row shows sits in the adapter method that also handles recycling. The two literals that decide the look of a row, the label and the corner value, have no names. Anyone changing the row layout has to read through the inflate-or-recycle branching to find the binding lines. Anyone changing how a position maps to an item has to find both get calls.

I want each concern to have one home. Recycling moves into a private obtainHolder(convertView, parent). It returns the tagged holder when convertView is non-null. Otherwise it inflates with the same layout, parent and false flag, tags the new view and returns its holder. So the holder can hand back the view it belongs to, it gains a rootView field that the constructor sets from the view it receives. After that, createView no longer reassigns its convertView parameter. It binds, sets the listener on viewHolder.rootView and returns viewHolder.rootView. For a recycled row that is the same object as convertView, because the holder found in its tag was built from it. For a fresh row it is the view just inflated. The returned view is therefore identical in both cases.

Binding moves into the holder as bind(Context, SysHosRes). I pass the context explicitly and keep using parent.getContext() at the call site, rather than asking rootView for its own context. That keeps the image loader receiving exactly what it receives now, and it spares me an argument about whether a recycled row's context always matches the parent's. Passing the context needs an android.content.Context import. The label becomes PHONE_LABEL and the corner value PICTURE_CORNER, both private static finals on the adapter. The holder is a non-static inner class, so it reads them directly. I keep the label text exactly as it is, character for character.

The item lookup becomes a private getOrganization(position) that returns items.get(position). Both createView and onItemMoved go through it. The comment that warned about the position having to be in range now sits on that helper, because that is where the indexing happens. onItemMoved keeps a short note that the position must still be valid when the click arrives. It still calls super.onItemMoved first and still starts the same activity with getId(). No bounds check is added. An out-of-range position still throws from get exactly as before, since this is a cleanup and not a behaviour change.

Another shape the code suggests is to push inflation into the holder's constructor as well. That would make the holder depend on LayoutInflater and on the parent ViewGroup just to exist. I prefer to leave it as a plain cache of found views that can also fill itself, with the inflate-or-recycle decision staying in the adapter.

Some comments have to follow the code. The holder's doc says it caches the four child views. It now also keeps the row view and fills the row, so I reword it. The remark about a null phone number showing as the text "null" moves onto bind, where the concatenation now lives. The comment about replacing the click listener on every bind stays beside the setOnClickListener call, because that reasoning is unchanged.

Two examples. Take a first call with convertView null and an item whose hosPhone is "0571-1234". Today the row is inflated and tagged, and the phone text becomes "电话: 0571-1234". Afterwards obtainHolder inflates and tags the same layout, bind sets the same "电话: 0571-1234", and the inflated view is returned with the listener on it. Now take a recycled row whose new item has a null hosPhone. Today the tag gives back the holder and the phone reads "电话: null". Afterwards obtainHolder returns that same tagged holder, bind produces "电话: null" because the concatenation is identical, and the returned view is the convertView that was passed in.

Outside callers are unaffected. The list activity only constructs the adapter and calls setListener with the application instance. Neither the constructor nor setListener changes, and the listener field is left as it is. createView and onItemMoved keep their signatures and overrides. The new members are private or package-level on the holder, so nothing outside the adapter's package can come to depend on them by accident.

A test should pin down a few things. A null convertView yields a newly inflated view whose tag is a holder with rootView pointing back to that view. A non-null convertView is returned unchanged with its own holder reused. The phone text for a given item equals the label followed by getHosPhone(), including the null case. onItemMoved at a valid position launches the detail screen with that item's id.

@@ -6,6 +6,7 @@
  */
 package app.adapter.organization;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,44 +32,53 @@
  */
 public class OrganizationListAdapter extends SimpleListAdapter<SysHosRes> {
 
+    /** Label put in front of each hospital phone number. */
+    private static final String PHONE_LABEL = "电话: ";
+    /** Corner value passed to the image loader for each hospital picture. */
+    private static final int PICTURE_CORNER = 5;
+
     private AppApplication listener;
 
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
-        OrganizationListViewHolder viewHolder = null;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.mservice_item_organization_list, parent, false);
-            viewHolder = new OrganizationListViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (OrganizationListViewHolder) convertView.getTag();
-        }
-
-        SysHosRes item = items.get(position);
-        // The picture is loaded with a corner value of 5 and DrawableRes.default_image as the
-        // fallback drawable.
-        ImageLoader2.loadRoundedCorners(parent.getContext(), item.getHosPic(), DrawableRes.default_image, 5 , viewHolder.hosImageView);
-        viewHolder.nameText.setText(item.getHosName());
-        // The phone number gets a "Phone: " label by string concatenation, so a null number shows
-        // as the text "null".
-        viewHolder.phoneText.setText("电话: " + item.getHosPhone());
-        viewHolder.addressText.setText(item.getHosAddress());
+        OrganizationListViewHolder viewHolder = obtainHolder(convertView, parent);
+        viewHolder.bind(parent.getContext(), getOrganization(position));
 
         // The listener is replaced on each bind because a recycled view may now show a different
         // position.
-        convertView.setOnClickListener(new PositionClickListener(position));
-        return convertView;
+        viewHolder.rootView.setOnClickListener(new PositionClickListener(position));
+        return viewHolder.rootView;
+    }
+
+    /**
+     * Returns the holder kept in the tag of a recycled row, or inflates a new row and tags it
+     * with a fresh holder when there is nothing to recycle.
+     */
+    private OrganizationListViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (OrganizationListViewHolder) convertView.getTag();
+        }
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.mservice_item_organization_list, parent, false);
+        OrganizationListViewHolder viewHolder = new OrganizationListViewHolder(rowView);
+        rowView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Looks up the organization shown at a row position. The position indexes straight into
+     * items, so it must still be in range, or get throws.
+     */
+    private SysHosRes getOrganization(int position) {
+        return items.get(position);
     }
 
     @Override
     protected void onItemMoved(int position, int id) {
-        // The position indexes straight into items, so it must still be in range when the click
-        // arrives, or get throws.
+        // The position must still be in range when the click arrives.
         super.onItemMoved(position, id);
-        SysHosRes item = items.get(position);
-        IntentUtil.startActivity(MServiceOrganizationDetailsActivity.class,item.getId());
+        IntentUtil.startActivity(MServiceOrganizationDetailsActivity.class,
+                getOrganization(position).getId());
     }
 
     public void setListener(AppApplication listener) {
@@ -76,20 +86,35 @@
     }
 
     /**
-     * Caches the four child views so findViewById runs only when a row is first inflated.
+     * Keeps the row view and caches its four child views so findViewById runs only when a row
+     * is first inflated, and fills those views for one organization.
      */
     class OrganizationListViewHolder {
+        View rootView;
         ImageView hosImageView;
         TextView nameText;
         TextView phoneText;
         TextView addressText;
 
         public OrganizationListViewHolder(View convertView) {
+            rootView = convertView;
             hosImageView = (ImageView) convertView.findViewById(R.id.hos_iv);
             nameText = (TextView) convertView.findViewById(R.id.name_tv);
             phoneText = (TextView) convertView.findViewById(R.id.phone_tv);
             addressText = (TextView) convertView.findViewById(R.id.address_tv);
         }
+
+        /**
+         * Shows one organization in this row. The picture falls back to
+         * DrawableRes.default_image. The phone number is concatenated onto the label, so a null
+         * number shows as the text "null".
+         */
+        void bind(Context context, SysHosRes item) {
+            ImageLoader2.loadRoundedCorners(context, item.getHosPic(), DrawableRes.default_image, PICTURE_CORNER, hosImageView);
+            nameText.setText(item.getHosName());
+            phoneText.setText(PHONE_LABEL + item.getHosPhone());
+            addressText.setText(item.getHosAddress());
+        }
     }
 
 
